When a customer opens the chat with the driver, the loading indicator only says "Sedang dihubungkan". It does not say who the customer is being connected to, although the order screen already holds the driver's name. This matters most when the shown order is not the current one, because the driver is then a different person. Please have the indicator read "Sedang dihubungkan dengan" followed by the name of the driver whose chat is about to open. If the name is blank or missing, keep today's text. The chat itself must open with the same receiver details as now.

Today startChatWithDriver calls fragment.showLoading with the fixed text "Sedang dihubungkan" and then waits for getReadChat. The text is the same for every order, so the customer gets no confirmation of which driver the chat is for. The name is available on the fragment, but the code only picks it inside the callback, after dismissLoading has run. By then the indicator can no longer use it.

Picking the name is not a plain field read. When fragment.orderIdNow equals fragment.orderId, the name comes from fragment.namaDriver, and otherwise it comes from fragment.customeDriverInfo.nama_driver. The indicator has to follow the same rule, or it could announce one driver while the chat opens with another. That is the main risk here: putting fragment.namaDriver straight into the loading text would look right for the current order and be wrong for any other.

So the rule has to be usable from two moments, the tap and the callback. I could copy the condition next to showLoading, but it already stands three times in the callback, once each for photo, phone and name. A fourth copy would make it easier for the copies to drift apart. I prefer to move the comparison into a small private function, isCurrentOrder, and to give each receiver field a private function that asks it. The loading text and the chat then take the name from the same function.

Another option is to read all three fields once at the tap and let the callback use those values. That is tidy, but it changes when the chat details are read. If the fragment refreshes its driver fields while getReadChat runs, the chat gets the refreshed values today, and it would then get the older ones. The task asks for the chat to keep its receiver details, so the callback still reads them at the point where it does now. Only the name is read one extra time, at the tap, for display.

The return types of the new functions that pick the receiver fields are inferred. The fields belong to the fragment and to customeDriverInfo, and some of them may be nullable, so writing String by hand could either fail to compile or hide a nullable value. With inference, photoUrl, phoneDriver and namaPenerima keep the types that the if expressions give them now. They also keep their names, so the later lines that use them need no change.

A blank name needs its own case, because "Sedang dihubungkan dengan " with nothing after it reads like a fault. loadingText therefore checks the name with isNullOrBlank, which accepts both a nullable and a non-null string, and falls back to "Sedang dihubungkan". A missing name cannot show up as the word null either. The fallback concerns the indicator only, and the chat still receives whatever name the fragment holds.

Take an order where orderIdNow and orderId are both "120" and namaDriver is "Budi". The present code shows "Sedang dihubungkan", and the new code shows "Sedang dihubungkan dengan Budi". Now let orderId be "118" while orderIdNow stays "120", with nama_driver set to "Sari" in customeDriverInfo. The present text is again "Sedang dihubungkan", while the new one is "Sedang dihubungkan dengan Sari". In both cases namaPenerima in the callback is the same as before, "Budi" and then "Sari".

One timing effect remains. For an order that is not the current one, customeDriverInfo is now read at the tap as well as in the callback. If it could still be unset at that moment, the failure would come before the request instead of after it. The screen probably fills it before the customer can tap the chat button, but that still has to be checked in the fragment. The fragment creates ChatDriverClick with itself and its activity and passes the clicked view to startChatWithDriver, and that call works as it is because neither the constructor nor the method signature changes.

A test should pin down the text given to showLoading in three cases: the current order, another order, and a blank name. For the first two it should also check that the chat receives the name that the indicator announced, along with the photo and phone from the same source. A further case could change namaDriver between the tap and the callback and expect the chat to use the newer value, which guards the decision to keep reading the details in the callback. The comment at the top of the file describes the indicator, so it should mention the driver's name too.

@@ -1,6 +1,7 @@
 /*
- * Opens the chat with the driver of the shown order. A loading indicator stays up while
- * apiHelper.getReadChat runs. Its callback clears the indicator, sends a notif.resend message over
+ * Opens the chat with the driver of the shown order. A loading indicator, which names the driver
+ * when the name is known, stays up while apiHelper.getReadChat runs. The callback of getReadChat
+ * clears the indicator, sends a notif.resend message over
  * a new RabbitService, then gathers the receiver details and the order time and calls startChat.
  */
 package com.selrizo.lorneto.ui.order
@@ -17,7 +18,7 @@
 ) {
   fun startChatWithDriver(view: View) {
 
-    fragment.showLoading("Sedang dihubungkan")
+    fragment.showLoading(loadingText())
 
     // The id passed must convert with toInt(). Everything below runs only in the callback, so no
     // chat opens until getReadChat calls back.
@@ -38,25 +39,10 @@
         fragment.orderTime, "yyyy-MM-dd HH:mm:ss"
       )
 
-      // Each receiver field comes from the fragment itself when orderIdNow equals orderId, and
-      // from customeDriverInfo otherwise.
-      val photoUrl = if ((fragment.orderIdNow == fragment.orderId)) {
-        fragment.fotoProfil
-      } else {
-        fragment.customeDriverInfo.foto_profil
-      }
-
-      val phoneDriver = if ((fragment.orderIdNow == fragment.orderId)) {
-        fragment.noHp
-      } else {
-        fragment.customeDriverInfo.no_hp
-      }
-
-      val namaPenerima = if ((fragment.orderIdNow == fragment.orderId)) {
-        fragment.namaDriver
-      } else {
-        fragment.customeDriverInfo.nama_driver
-      }
+      // Read here and not at the tap, so the chat gets the details the fragment holds by now.
+      val photoUrl = photoPenerima()
+      val phoneDriver = phonePenerima()
+      val namaPenerima = namaPenerima()
 
       "getDataOrderReceiver: ${fragment.apiHelper.dataUser.phone} ${namaPenerima} ${fragment.apiHelper.dataUser.name}"
 
@@ -76,4 +62,27 @@
       )
     }
   }
+
+  // Names the driver whose chat is about to open. Without a name the text stays general.
+  private fun loadingText(): String {
+    val nama = namaPenerima()
+    return if (nama.isNullOrBlank()) {
+      "Sedang dihubungkan"
+    } else {
+      "Sedang dihubungkan dengan $nama"
+    }
+  }
+
+  // Each receiver field comes from the fragment itself when orderIdNow equals orderId, and
+  // from customeDriverInfo otherwise.
+  private fun isCurrentOrder() = fragment.orderIdNow == fragment.orderId
+
+  private fun photoPenerima() =
+    if (isCurrentOrder()) fragment.fotoProfil else fragment.customeDriverInfo.foto_profil
+
+  private fun phonePenerima() =
+    if (isCurrentOrder()) fragment.noHp else fragment.customeDriverInfo.no_hp
+
+  private fun namaPenerima() =
+    if (isCurrentOrder()) fragment.namaDriver else fragment.customeDriverInfo.nama_driver
 }
